The common-issue list never tells its RecyclerView when its data changes. Replacing the list after the adapter is attached leaves stale rows on screen. Passing a shorter list or null can make the next rebind read past the end of the list or from a null list. The class comment also promises that entries added through getData show up as rows, but nothing refreshes the view after such an add. The adapter should refresh itself whenever its rows are replaced. It should also offer a way to append entries and to clear the list that keeps the view in step.

Right now `setData` only assigns `mData = data`. `getItemCount` reads `mData` fresh each time, but the RecyclerView only asks for the count again after it has been notified. Nothing in this class calls any of the adapter's notify methods. So the count the RecyclerView holds and the size of `mData` can drift apart as soon as `setData` runs on an attached adapter.

Take a concrete case. The adapter is attached and shows five problems, and then `setData` is called with a two-entry list. `getItemCount` would now answer 2, but the RecyclerView still believes there are five rows. When it rebinds position 3, `onBindViewHolder` runs `mData.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. The null case is worse. The doc on `setData` says a null value empties the adapter, yet without a notification the RecyclerView may still bind old positions, and `mData.get(position)` on a null `mData` throws NullPointerException. The comment in `getItemCount` claims `onBindViewHolder` is never asked to read from a null list, and that is only true when a notification follows every change.

The class header has a related gap. It says entries added through `getData` show up as rows. `getData` does hand out the adapter's own list, so an `add` on it changes `mData`, but the screen only changes once something calls `notifyDataSetChanged`. The promise in the header is not kept by the code, and the honest fix is partly in the comments and partly in the API.

The core fix is for `setData` to call `notifyDataSetChanged()` after storing the reference. A wholesale replacement has no cheaper correct notification: the old and new lists are unrelated, so a full refresh is the right signal. With that in place, the five-to-two example becomes safe. The RecyclerView discards its cached count, asks `getItemCount` again, gets 2, and binds only positions 0 and 1. `setData(null)` likewise leads to a re-query that returns 0, so `onBindViewHolder` is not called at all.

The activity that uses this adapter calls `setData` with the list from the intent, most likely before the adapter is set on the RecyclerView. Calling `notifyDataSetChanged` while no observer is registered does nothing harmful, so that call keeps working exactly as it does today. The reference is still stored as given, as the doc says, so the activity's list is not copied.

For growing the list, I considered simply telling callers to mutate `getData()` and then call `notifyDataSetChanged` themselves. That works, but it pushes the bookkeeping onto every caller and redraws everything for a small append. I prefer to add `addData(List<Problem>)`, which appends through `getData()` and reports only the inserted range with `notifyItemRangeInserted`. I also add `addProblem(Problem)` for a single entry, using `notifyItemInserted`. For example, with three rows showing, `addData` of a two-entry list records start 3, appends, and reports the range (3, 2). Rows 0 to 2 keep their views and only the two new rows are created. A null or empty argument returns early, so no empty range is ever reported. Taking `List` rather than `ArrayList` lets callers pass any list, which needs a `java.util.List` import.

For clearing, `clearData` records the current size, swaps `mData` for a fresh empty `ArrayList`, and reports `notifyItemRangeRemoved(0, count)`. I deliberately do not call `mData.clear()`. After `setData`, `mData` may be the caller's own list, such as the one the activity read from its intent, and clearing it in place would silently empty the caller's data too. Replacing the reference avoids that, and `getData` keeps returning a non-null list owned by the adapter. When `mData` is already null or empty there is nothing to remove, so the method returns without notifying.

I keep `getData` itself unchanged. It still lazily creates and stores the list, and code that mutates it directly still sees its entries in `mData`. I only correct its comment, the class header and the `getItemCount` comment. Those now say that direct changes through `getData` need a `notifyDataSetChanged` from the caller, and that the other mutating methods notify on their own. `getItemViewType`, `onCreateViewHolder` and the binding logic need no change, because the bug is purely in keeping the count in step.

There are some edge cases. All the new notify calls must run on the main thread, like any RecyclerView adapter change; that is already the norm for code touching this adapter. Calling `setData` with the very list it already holds still notifies, which is the simplest way to redraw after external mutation. `addProblem` with a null entry would still fail in `onBindViewHolder` at `p.getQuestion()`, just as a null entry inside a list passed to `setData` does today. I leave that behaviour as it is rather than widen this fix.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and check the following. `setData` fires a full change. `addData` on three rows with two new entries fires an insert at position 3 with count 2, and `getItemCount` becomes 5. `clearData` fires a removal of the previous count starting at 0 and leaves the list passed to `setData` untouched. `setData(null)` followed by a layout pass binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows question and answer pairs from ProductDetailBeanNew Problem entries, with each entry in
  * one common_issue_item row. Since getItemViewType returns only VIEW_ITEM, onCreateViewHolder
- * always builds an IssueViewHolder. getItemCount treats a null list as zero rows. getData swaps a
- * null list for a new empty one, stores it and returns it, so entries added through getData show
- * up as rows.
+ * always builds an IssueViewHolder. getItemCount treats a null list as zero rows. setData,
+ * addData, addProblem and clearData change the rows and notify the RecyclerView themselves.
+ * getData swaps a null list for a new empty one, stores it and returns it; entries added to that
+ * list directly show up as rows only after the caller calls notifyDataSetChanged.
  */
 package com.pelterex.htjf.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelterex.htjf.bean.ProductDetailBeanNew.Problem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonIssueNewAdapter extends RecyclerView.Adapter {
 
@@ -28,7 +30,8 @@
 	private ArrayList<Problem> mData;
 	public ArrayList<Problem> getData() {
 		// Lazily creates and keeps the list, so the returned reference is never null and belongs
-		// to the adapter.
+		// to the adapter. Changing it directly does not refresh the RecyclerView; prefer addData,
+		// addProblem or clearData, or call notifyDataSetChanged afterwards.
 		if(mData==null)mData = new ArrayList<Problem>();
 		return mData;
 	}
@@ -58,7 +61,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields no rows, so onBindViewHolder is never asked to read from it.
+		// A null list yields no rows. Because setData and clearData notify the RecyclerView, the
+		// count it holds never runs ahead of mData, so onBindViewHolder stays within the list.
 		return mData==null?0:mData.size();
 	}
 
@@ -88,11 +92,44 @@
 	}
 
 	/**
-	 * Stores the reference as given. A null value empties the adapter until getData recreates the
-	 * list.
+	 * Stores the reference as given and tells the RecyclerView to redraw all rows. A null value
+	 * empties the adapter until getData recreates the list.
 	 */
 	public void setData(ArrayList<Problem> data) {
 		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current rows and reports only the inserted range, so
+	 * rows already on screen keep their views. A null or empty list changes nothing.
+	 */
+	public void addData(List<Problem> data) {
+		if (data == null || data.isEmpty()) return;
+		ArrayList<Problem> list = getData();
+		int start = list.size();
+		list.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * Appends one entry as the last row.
+	 */
+	public void addProblem(Problem problem) {
+		ArrayList<Problem> list = getData();
+		list.add(problem);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * Removes every row. The adapter switches to a new empty list instead of clearing the old one,
+	 * so a list handed in through setData is left untouched.
+	 */
+	public void clearData() {
+		if (mData == null || mData.isEmpty()) return;
+		int count = mData.size();
+		mData = new ArrayList<Problem>();
+		notifyItemRangeRemoved(0, count);
 	}
 
 
